The landing page adapter spreads its row layout (header first, then the asset if there is one, then related stories) over several methods, and each works it out separately. getItemCount checks for the asset, cardAt checks again and fixes its index with a decrement, and the header position is hard-coded as 0 in two places. The header binding also repeats the same "show or collapse" logic three times in slightly different forms. I want the layout and the visibility handling each stated once, with rows, content and header views exactly as they are today.

Right now the adapter works out its row layout from scratch in every method that needs it. getItemCount adds 1 for the header, 1 more if viewModel.getAsset() is non-null, and then the size of the related list. cardAt subtracts 1 for the header, checks getAsset() again, and returns the asset at index 0 or decrements the index before reading the related list. getItemViewType treats position 0 as the header, and onBindViewHolder compares the position with 0 again. The file's own header comment warns that these methods "must agree on one layout", and it is the only thing keeping them in line. If someone adds a second leading row, or moves the asset, they have to change four places, and the decrement in cardAt is the easiest one to miss.

The cause is simple: the facts that decide every position are how many rows come before the cards and how many come before the related stories. Neither has a name. Each method rebuilds them from literals and a repeated null check. So I want one named quantity for the rows ahead of the cards and one for where the related stories start. Counting, typing and mapping should all come from those two.

I add a constant HEADER_ROWS set to 1, a method assetRows that returns 1 when the view model has an asset and 0 otherwise, and firstRelatedPosition, which is HEADER_ROWS plus assetRows. With those, getItemCount becomes firstRelatedPosition plus the related list size. getItemViewType becomes "position below HEADER_ROWS is the header". cardAt subtracts firstRelatedPosition from the position, returns the asset when the result is negative, and otherwise indexes the related list with it. The decrement goes away, and so does the second asset check inside cardAt. onBindViewHolder asks getItemViewType whether the row is a header instead of comparing with 0 itself, so the header test lives in one place.

I also thought about building a list of row descriptors on every call and indexing into it. That makes the layout very explicit, but getItemCount and getItemViewType run often during scrolling, and the file deliberately reads the view model on every call rather than caching. A list per call allocates for nothing, and a cached list would need invalidating whenever AssetLandingPage sets a new asset or topic through getViewModel(). Small arithmetic helpers keep the read-on-every-call behaviour and cost nothing. Another option was to store the asset offset in a field, but that would go stale for the same reason, since the page changes the asset directly on the view model.

Here is the arithmetic for two cases. With an asset and three related stories, the present count is 1 + 1 + 3 = 5. Under the new lines firstRelatedPosition is 2, so the count is 2 + 3 = 5. For position 3 the present cardAt computes index 2, sees the asset, and decrements to related item 1. The new cardAt computes 3 − 2 = 1 and reads related item 1. Position 1 gives index 0 and the asset today; under the new lines it gives 1 − 2 = −1, which is negative, so the asset. Without an asset and with two related stories, today's count is 1 + 0 + 2 = 3 and the new one is 1 + 2 = 3. Position 2 gives related item 1 both ways (2 − 1 = 1).

There is one difference I have to accept and document. The header position was never valid input to cardAt. Today position 0 ends in an index of −1 or −2 and the list throws. Under the new lines, position 0 with an asset present gives a negative relative index and returns the asset. Since onBindViewHolder returns before calling cardAt for header rows, this path is unreachable, and I keep the comment saying a header position must never reach cardAt. No caller can observe a difference.

The second duplication is in bindHeader. The time row, the description and tagline through setOptional, and the follow topic button each choose between View.VISIBLE and View.GONE in their own way. The time branch sets VISIBLE in one arm and GONE in the other. setOptional uses a ternary. The follow button repeats the if/else pattern. I pull the choice into a small static helper, setVisible, which takes a view and a boolean, and have all three use it. The time row and the follow button each get a local boolean (whether a date exists, whether a topic exists). That boolean decides both the visibility and whether the text or topic is set, which also cuts the repeated null checks on the dates and topic in the conditions.

I keep the order of the calls. Today the time text is set before its visibility changes, and the follow button's visibility is set before setTopic. I don't know whether FollowTopicButton reacts to visibility in setTopic; probably not, but I keep that order anyway, and I keep setText-then-visibility for the time row and in setOptional. When there is no date, the present code leaves the old text in place and only hides the row. The new code does the same, because setText still runs only when a date exists.

I leave the millis expression alone. It still prefers getDateModified over getDateCreated and calls getTimeInMillis on whichever it picks. Pulling the chosen date into a local would mean naming its type, and I would rather not assume it here. The topic calls stay as they are for the same reason. open is a dispatch on content type, and its order is behaviour: the augmented reality id before any type, VideoPlaylist before Video. It is not duplication, so it stays.

Some comments have to change with this. The file header comment should now say that every position is derived from the count of rows before the cards and the count of rows before the related stories, and list onBindViewHolder alongside the others. The cardAt comment describes the decrement, so it has to describe the subtraction from the first related position instead. I keep its worked examples, because they still hold. The getItemCount comment stays essentially true but should mention the helpers. The getItemViewType comment about shared recycled card views is still accurate.

Nothing public changes. The constructors, getViewModel, the paywall listener accessors and the lifecycle methods stay as they are. The subclass in ArticleAdapter, which passes a null listener, does not depend on any of the position code beyond the overridden adapter methods, and their signatures are the same. The test that polls adapter.viewModel.relatedContent still reads through getViewModel.

The cases a test should pin down are the ones where the layout could slip. With no asset and no related stories, the count is 1 and position 0 is the header type. With an asset and no related stories, the count is 2 and position 1 binds the asset. With an asset and several related stories, position 1 is the asset and position 2 is related item 0. Without an asset, position 1 is related item 0. A bind test on the header should also check that null or empty description and tagline, a missing topic and missing dates each collapse their row with GONE, and that rebinding after values disappear hides rows that were shown before.

Behaviour stays the same: the same rows, the same content in each card, the same header visibility. The difference is that the layout rule and the show-or-collapse rule are each written once, so the next change to the page structure touches one helper instead of four methods.

@@ -1,10 +1,11 @@
 /*
  * Binds an asset landing page to a RecyclerView. Row 0 is a header built from the view model's
  * headline, dates, description, tagline and topic, and each later row is an AssetCardView filled
- * through FrontContentViewModel.Mapper. Positions are read from the view model on every call, so
- * getItemCount, getItemViewType and cardAt must agree on one layout: the header, then the asset
- * when present, then the related stories. Card taps go through open, which onPause and onResume
- * gate, and which sends each content to one callback of the click listener.
+ * through FrontContentViewModel.Mapper. Positions are read from the view model on every call and
+ * all derive from HEADER_ROWS and firstRelatedPosition, so getItemCount, getItemViewType,
+ * onBindViewHolder and cardAt share one layout: the header, then the asset when present, then the
+ * related stories. Card taps go through open, which onPause and onResume gate, and which sends
+ * each content to one callback of the click listener.
  */
 package com.alravik.android.news.features.base.asset_landing;
 
@@ -40,6 +41,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CARD = 1;
     /**
+     * Rows before the first card. Only the header comes first.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
      * The same crop key goes to the mapper and to the card, so both use one image crop.
      */
     private static final String CROP = "16_9";
@@ -93,34 +98,44 @@
     }
 
     /**
-     * Maps an adapter position of 1 or more to content. Position 1 is the asset when there is one;
-     * otherwise related stories start at position 1. With an asset, position 3 gives index 2,
-     * which is decremented to related item 1. Without an asset, position 3 gives related item 2.
-     * Position 0 must never reach here.
+     * The number of asset rows: 1 when the view model has an asset, otherwise 0.
+     */
+    private int assetRows() {
+        return viewModel.getAsset() != null ? 1 : 0;
+    }
+
+    /**
+     * The adapter position of the first related story, after the header and the asset row.
+     */
+    private int firstRelatedPosition() {
+        return HEADER_ROWS + assetRows();
+    }
+
+    /**
+     * Maps a card position to content. A position before firstRelatedPosition is the asset; from
+     * there on, each position is one related story. With an asset, position 3 is related item 1.
+     * Without an asset, position 3 is related item 2. A header position must never reach here.
      */
     private Content cardAt(int position) {
-        int index = position - 1;
-        if (viewModel.getAsset() != null) {
-            if (index == 0) {
-                return viewModel.getAsset();
-            }
-            index--;
-        }
-        return viewModel.getRelatedContent().get(index);
+        int relatedIndex = position - firstRelatedPosition();
+        if (relatedIndex < 0) {
+            return viewModel.getAsset();
+        }
+        return viewModel.getRelatedContent().get(relatedIndex);
     }
 
     @Override
     public int getItemCount() {
-        // There is always one header row, plus one row for the asset when it is set, plus one per
-        // related story. With no asset and no related stories, the list is just the header.
-        return 1 + (viewModel.getAsset() != null ? 1 : 0) + viewModel.getRelatedContent().size();
+        // The header rows, plus one row for the asset when it is set, plus one per related story.
+        // With no asset and no related stories, the list is just the header.
+        return firstRelatedPosition() + viewModel.getRelatedContent().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the header has its own type, so the asset and the related stories share recycled
         // card views.
-        return position == 0 ? TYPE_HEADER : TYPE_CARD;
+        return position < HEADER_ROWS ? TYPE_HEADER : TYPE_CARD;
     }
 
     @NonNull
@@ -136,7 +151,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             bindHeader(holder.itemView);
             return;
         }
@@ -155,21 +170,19 @@
         TextView time = view.findViewById(R.id.asset_landing_time);
         // The modified time wins over the created time. With neither, the time row is hidden, so
         // no value from an earlier bind is left showing.
-        if (viewModel.getDateModified() != null || viewModel.getDateCreated() != null) {
+        boolean hasTime = viewModel.getDateModified() != null || viewModel.getDateCreated() != null;
+        if (hasTime) {
             long millis = (viewModel.getDateModified() != null ? viewModel.getDateModified() : viewModel.getDateCreated()).getTimeInMillis();
             time.setText(DateUtils.getRelativeTimeSpanString(millis));
-            time.setVisibility(View.VISIBLE);
-        } else {
-            time.setVisibility(View.GONE);
-        }
+        }
+        setVisible(time, hasTime);
         setOptional(view.findViewById(R.id.asset_landing_description), viewModel.getDescription());
         setOptional(view.findViewById(R.id.asset_landing_tagline), viewModel.getTagline());
         FollowTopicButton follow = view.findViewById(R.id.asset_landing_follow_topic);
-        if (viewModel.getTopic() != null) {
-            follow.setVisibility(View.VISIBLE);
+        boolean hasTopic = viewModel.getTopic() != null;
+        setVisible(follow, hasTopic);
+        if (hasTopic) {
             follow.setTopic(viewModel.getTopic().getId(), viewModel.getTopic().getDisplayName(), "assetlanding", false, null);
-        } else {
-            follow.setVisibility(View.GONE);
         }
     }
 
@@ -177,7 +190,14 @@
         view.setText(text);
         // Null and empty text both hide the view, so a header without a description or tagline
         // collapses that row.
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisible(view, text != null && !text.isEmpty());
+    }
+
+    /**
+     * Shows the view, or collapses it with GONE so a hidden header row takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void open(Content content) {
